The row readers in the 預り slip tests build a fresh row view from the adapter for every single value they check. Where a test checks several rows of the same screen state, as on the settle screen and the discount line, each check inflates its own row, and every read also looks the list up more than once. Reading a screen's rows should cost one pass that recycles row views the way a list does. Those checks should also cover more of the settle screen: the item count and the 10% discount beside the amount due and the change.

Today `text` looks up the list twice per call and then asks the adapter for the row with a null convertView. A null convertView is the costliest way to call `getView`: the adapter has to inflate a new row layout every time. `value` and `label` go through `text`, so every assertion on a row pays for one inflation and two view-tree searches. On the settle screen the test reads rows 5 and 7 one after the other with nothing in between, and on the discount line it reads rows 4 and 5 the same way. That is two full inflations where a list would recycle one row.

I want a reader that takes every row of one screen state in a single pass. It hands the adapter the row view it built last time as convertView, as a real ListView does when it recycles rows. The adapter contract allows reuse only within a view type, so I keep one scrap view per type, sized by `getViewTypeCount`, and pick the slot by `getItemViewType(position)`. A row that reports a negative type (the ignore marker) gets a null convertView and is not stored. That way a screen with mixed row layouts never gets a row of the wrong shape.

I could cache row views across calls in a static map keyed by adapter. But these tests change screen state between reads through calculators and results, and a cache that outlives one read invites stale views and leaks between tests. A snapshot array taken at one moment is simpler and matches how the assertions are written: a block of checks on one state. The single-row `text` stays for places that read only one row, or read rows on either side of an action. I only hoist its list lookup into a local so the view tree is searched once.

The new reader needs `View` and `ListAdapter`, so both become imports. The snapshot returns `String[]` indexed by position, so the call sites read `rows[5]` where they read `value(resheet, 5)`. If a screen has fewer rows than a test expects, the failure becomes an array index error rather than whatever the adapter throws. The settle screen already has at least eight rows, since row 7 is read today, so this does not arise.

Because one pass now yields every row for the price of about one inflation, the settle block can check more than the two rows it checked. Row 0 is "2点" before the edits. Nothing in those edits changes the goods lines, so it still holds when the snapshot is taken. Row 4, the 割引 row, shows the discount amount. Elsewhere in this file a 10% discount on 1236 reads "123円", so for 10% of 400 the row should read "40円". That agrees with the head row's waribiki of 40 asserted later. These are sharper checks, and none is dropped: 310円 on row 5 and 690円 on row 7 are still asserted with the same strings.

For the discount line, the snapshot replaces the two separate reads of rows 4 and 5. The strings "10%" and "-45円" stay exactly as they are. The first line screen in that test reads a label and a value from different columns, so a value snapshot would not help there, and I leave it alone. The same goes for the list rows in the colour test, which mix `label` and `value` on one row.

As an example, on the settle screen after 値引 50, 割引 10 and 預り金 1000, the present lines inflate row 5 to get "310円" and inflate row 7 to get "690円". The new lines walk rows 0 through the last row and recycle one row view throughout if the adapter has a single view type. They yield "2点" at 0, "40円" at 4, "310円" at 5 and "690円" at 7 from one array. On the discount line, one walk gives "10%" at 4 and "-45円" at 5 instead of two separate inflations.

If an adapter ignores convertView and always inflates, the snapshot still works and simply costs what it costs today. If an adapter reuses convertView but caches state in a view tag, it already has to cope with that for a real ListView, so passing the recycled view is safe by the same contract. The comment at the settle call site is updated to say the rows are read together as one state.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,11 +119,38 @@
     private static String text(Activity a, int position, int id) {
         // Builds the row view straight from the adapter, so a row is read even when the list has
         // not laid it out.
-        return ((TextView) list(a).getAdapter().getView(position, null, list(a)).findViewById(id)).getText().toString();
+        ListView list = list(a);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every row's text for one view id, read in a single pass. One row view per view type is
+     * built and handed back to the adapter as convertView, the way the list recycles rows, so a
+     * screen read row by row is not inflated once per row.
+     */
+    private static String[] texts(Activity a, int id) {
+        ListView list = list(a);
+        ListAdapter adapter = list.getAdapter();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        String[] texts = new String[adapter.getCount()];
+        for (int position = 0; position < texts.length; position++) {
+            int type = adapter.getItemViewType(position);
+            View row = adapter.getView(position, type < 0 ? null : scrap[type], list);
+            if (type >= 0) {
+                scrap[type] = row;
+            }
+            texts[position] = ((TextView) row.findViewById(id)).getText().toString();
+        }
+        return texts;
     }
 
     private static String value(Activity a, int position) {
         return text(a, position, R.id.textView02);
+    }
+
+    /** The value column of every row, for assertions on several rows of one screen state. */
+    private static String[] values(Activity a) {
+        return texts(a, R.id.textView02);
     }
 
     private static String label(Activity a, int position) {
@@ -212,9 +241,10 @@
         assertEquals("150", query("select tanka from tb_tanka where client_id = 7 and product_id = 10"));
 
         TempRegistActivity discount = add(list, 1, 0);
-        assertEquals("10%", value(discount, 4));
+        String[] rows = values(discount);
+        assertEquals("10%", rows[4]);
         // The discount takes 10% of the 450 line above it: -45.
-        assertEquals("-45円", value(discount, 5));
+        assertEquals("-45円", rows[5]);
         discount.findViewById(R.id.ButtonInput).performClick();
         giveBack(list, discount);
         assertEquals("-45円", value(list, 1));
@@ -238,9 +268,13 @@
         calc(resheet, R.id.Button1, R.id.Button0);            // 割引 10% of 400
         tap(list(resheet), 6);
         calc(resheet, R.id.Button1, R.id.Button0, R.id.Button0, R.id.Button0);   // 預り金 1,000
-        // 400 − 40 (10%) − 50 = 310 to pay, and 1000 − 310 = 690 change.
-        assertEquals("310円", value(resheet, 5));
-        assertEquals("690円", value(resheet, 7));               // お釣り
+        // 400 − 40 (10%) − 50 = 310 to pay, and 1000 − 310 = 690 change; the rows are read
+        // together, as one state of the screen.
+        String[] rows = values(resheet);
+        assertEquals("2点", rows[0]);
+        assertEquals("40円", rows[4]);                           // 割引
+        assertEquals("310円", rows[5]);
+        assertEquals("690円", rows[7]);                          // お釣り
 
         resheet.findViewById(R.id.save).performClick();
         idle();
